When the app runs in English, a runner who drops out is shown with the raw status code "DidNotFinish" run together as one word, while other languages get a proper phrase. English users should see readable wording, "Did not finish", in the runner details. Any other text in the status should be kept, and the disqualified label and the non-English labels should stay as they are.

The status section settles on a language and then decides what to put in tvEventStatus. For any language other than "en" it writes a fixed phrase, "Diskvalificerad" or "Sutförde ej loppet". For "en" both branches assign trackingStatus untouched. That works for "Disqualified", which is already an ordinary English word, but "DidNotFinish" is an identifier, and it lands on screen exactly as the code spells it. So the English reader is the only one who gets no real label for a runner who did not finish.

The smallest repair would be to alter the one English assignment in the did-not-finish branch. I prefer to move the choice of wording into a private helper, getStatusLabel, because the two branches repeat the same language test and the second silently overwrites the first. With one function returning one label, the order of precedence is written down instead of being a side effect of two consecutive assignments. A string resource would be the more usual home for the text, but the existing phrases are literals in this class, and splitting one of three labels off into resources would make the set harder to follow.

For English I replace only the "DidNotFinish" part of the status and do not return a fixed phrase. The checks are substring checks, so a status may carry other text around that word, and English currently preserves it. A status of "DidNotFinish" with language "en" displays "DidNotFinish" under the present lines and "Did not finish" under the new ones. A status of "DidNotFinish 30K" would go from that same text to "Did not finish 30K", so nothing extra is lost. With "Disqualified" in English there is nothing to replace and the text comes out as it went in.

The case to be careful with is a status holding both words. Outside English the did-not-finish check runs last today, so "Sutförde ej loppet" is what remains. The helper therefore tests "DidNotFinish" before "Disqualified", which gives the same result. In English such a status keeps both words, with only the second one spaced out. If neither word is present the helper hands back the status itself, so it never invents a label. The matching stays case-sensitive, and the fallback to AppConfig.DEFAULT_LANGUAGE for an invalid stored language is kept. The comment saying that "en" keeps the raw status text stops being true, so it has to be reworded.

TrackingSplitDetailsFragment calls setRunnerDetails from Java, and since the helper is private and the signature does not move, that call is unaffected. A test should pin down four things: "DidNotFinish" in English gives "Did not finish", surrounding text survives in English, "Disqualified" is the same in English as before, and a non-English status containing both words still shows the did-not-finish phrase.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Returns the text to show for a tracking status. English keeps the status text and only
+     * spells out "DidNotFinish" as words; any other language gets a fixed translated label. A
+     * status that contains both words gets the did-not-finish label there.
+     */
+    private fun getStatusLabel(trackingStatus: String, language: String?): String {
+        return when {
+            language == "en" -> trackingStatus.replace("DidNotFinish", "Did not finish")
+            trackingStatus.contains("DidNotFinish") -> "Sutf\u00f6rde ej loppet"
+            trackingStatus.contains("Disqualified") -> "Diskvalificerad"
+            else -> trackingStatus
+        }
+    }
+
+    /**
      * fromVr is unwrapped with !!, and so is isGpsEnabled when fromVr is false. A non-empty
      * drawableColour is passed to Color.parseColor when the percentage is set, so it must be a
      * colour string that parseColor accepts, such as "#RRGGBB".
@@ -109,28 +123,13 @@
            this.tvstatus.visibility = View.VISIBLE
            var language = if (context != null) PrefUtils.getString(context, AppConfig.LANGUAGE_PREF_KEY) else null
            // An invalid stored language falls back to AppConfig.DEFAULT_LANGUAGE. Only the exact
-           // value "en" keeps the raw status text; any other value gets a fixed translated label.
+           // value "en" gets the English wording; any other value gets a fixed translated label.
            language = if (ValidationUtils.Strings.isValid(language!!)) {
                language
            } else {
                AppConfig.DEFAULT_LANGUAGE
            }
-           if (trackingStatus.contains("Disqualified")) {
-               if (language == "en") {
-                   this.tvEventStatus.text = trackingStatus
-               } else {
-                   this.tvEventStatus.text = "Diskvalificerad"
-               }
-           }
-           // A status that contains both words reaches this check second, so the did-not-finish
-           // label is the one that stays.
-           if (trackingStatus.contains("DidNotFinish")) {
-               if (language == "en") {
-                   this.tvEventStatus.text = trackingStatus
-               } else {
-                   this.tvEventStatus.text = "Sutf\u00f6rde ej loppet"
-               }
-           }
+           this.tvEventStatus.text = getStatusLabel(trackingStatus, language)
        }
 
         // Any non-null colour, even an empty one, switches the short name to the fixed tracking
